The home menu reacts to touch-ups alone. A finger that presses one button and lifts over another fires the second button. A point inside several buttons' bounds fires all of them. Pressing the high score button and sliding off before release leaves the physics layer unrendered until the screen is shown again. The menu should behave like ordinary buttons: one press fires at most one action, and only when the touch-down and touch-up land on the same button. A cancelled press changes nothing, and any rendering it paused comes back.

Right now `onPointer` reacts to two event types. On a touch-down (type 0) it looks only at the high score button, and if the point is inside it sets `isActive` to false. On a touch-up (type 1) it runs eight independent `if (isInside(...))` checks, one per button. Each match either records the menu screen and switches screens, logs a click and calls the more-games methods, shares, or invites friends. A comment says outright that these are independent ifs, so a point inside several buttons' bounds triggers each of their actions.

That design has three visible consequences. The action belongs to wherever the finger is lifted, not to where it was pressed. So a press on play that drags down to the store button and releases there opens the store. The second consequence is the overlap case the comment already admits. The bottom row places share at a scaled x of 30 and then steps right by 150 scaled units per button, giving settings 480. High score sits at 630 on the same row. Whether those bounds actually overlap depends on the sprite widths, which I don't control from here, but the code does nothing to make one release map to one action. The third consequence is the worst. The touch-down on high score clears `isActive`, and nothing but `onPause` ever sets it back. If the user presses high score and then slides off to cancel, `update` stops calling `gameLayer.render` and the physics level vanishes from the menu for as long as the user stays on it.

The fix I want is standard button semantics. The touch-down decides which button is being pressed. The touch-up fires that button only if the finger is still over it. Either way the press is then forgotten. That gives "one press, at most one action" for free and handles the cancel case in one spot.

The tracking state needs a type. The buttons are `AppAssets` sprites whose class I'd rather not name from this screen. `isInside` is the only thing I know accepts them. So I'll identify buttons by small int constants, and a helper maps an event to the constant of the button under it, or to a "no button" value. With that, the press state is one `int` field, and the release check is just comparing the helper's answer at touch-up with the stored one. No sprite references or bounds logic are duplicated.

The helper has to pick one button when bounds overlap, so it needs a fixed priority. The natural choice is the one the user sees. `update` draws the background, then play, help, store, settings, share, the invite button, more games and finally high score. High score is therefore topmost, so the helper checks in reverse drawing order: high score, more games, invite, share, settings, store, help, play. Because touch-down and touch-up go through the same helper, an overlapping press resolves the same way at both ends, and the comparison stays meaningful.

The touch-up branch then keeps its existing shape. The eight `isInside` conditions become comparisons against the pressed constant. Each body stays exactly as it is, including `ShareHelper.setMenuScreen(this)` before navigation, `engine.setScreen` for play versus `activity.setScreen` for the others, and the `logClick("High_Score")` before the high score switch. Only one constant can match, so the old comment about independent ifs becomes false. I'll replace it with one saying exactly one button acts per press. I'm keeping them as plain ifs rather than converting to else-if or a switch. That keeps the bodies and their comments untouched and the change readable.

Before those checks, the touch-up reads the pressed button into a local and resets the field to "no button". Then it returns early in two cases. Nothing was pressed is the first, which covers a stray touch-up, for example one arriving without its touch-down. The helper reporting a different button at release is the second. In the cancelled case, if the press was on high score, `isActive` goes back to the value it had before the press. I store that value in a second field at touch-down instead of forcing `true`. If the screen had not yet reached `onPause`, the flag was false and should stay false. Forcing true would render the layer earlier than today.

The touch-down branch becomes: remember the pressed button. If it is high score, save `isActive` and clear it, exactly as before. So the existing behaviour of pausing layer rendering ahead of the high score switch is unchanged for a press that completes.

One more place needs the reset. `onPause` is where this screen sets `isActive` and starts music, so it is effectively the point where the menu is shown again. If a press was in flight when the screen switched away, its late touch-up should not fire on return. I'll reset `pressedButton` right after `isActive = true` there. That also makes the stored `activeBeforePress` irrelevant after a screen change, because there is no pending high score press left to cancel.

Two comments describe the old behaviour and need mending. The class header says touch-ups switch screens or start sharing. I'll reword it so a button acts only when both the touch-down and touch-up land on it. The comment in `update` says `onPause` sets `isActive` and a high score touch-down clears it. I'll extend it to say that releasing that press away from the button puts the earlier value back.

Concretely, take a touch-down on play followed by a touch-up over the store button. Today the touch-down does nothing, since play is not high score, and the touch-up matches the store check, so `ShopScreen` opens. With the new lines, `pressedButton` becomes the play constant at touch-down. At touch-up the helper returns the store constant, which differs, so the method returns and nothing opens. Now take a touch-down on high score after `onPause` has run, so `isActive` is true, with the release over the background. Today `isActive` becomes false and stays false, and the physics layer stops rendering. With the new lines, `activeBeforePress` is true and `isActive` becomes false at touch-down. At touch-up the helper returns "no button", the press was high score, so `isActive` is restored to true and the layer draws again on the next `update`.

A press and release on the same button behaves as today, since the same body runs. Event types other than 0 and 1 are still ignored, so a move event neither cancels nor retargets a press; only the release position matters. A second touch-down before any touch-up simply overwrites the pressed button. In the high score case it saves the already-cleared flag, which could leave rendering off after a cancel. That only arises with an unpaired down event, and `onPause` still resets everything on the next show. The caller-visible differences are that touch-ups without a matching touch-down on the same button no longer switch screens, and a point inside several buttons' bounds fires only the topmost one. The screen still gets constructed and selected the same way, and `addOverlay` is untouched.

A test should pin down four things. Down and up on play lands on `GameScreen`. Down on play with up on store leaves the current screen a `MainMenuScreen`. A bare touch-up on any button leaves the screen unchanged. Down on high score with up outside every button keeps the layer rendering after `onPause` has set the flag. A fifth case worth having is down on high score and up on high score, which should still log the click and switch to `HighScoreScreen`.

@@ -3,8 +3,9 @@
  * coordinates and builds a physics layer holding a PhysicsLevel; update draws the sprites each
  * frame and renders that layer on top while isActive is set. onPause logs an analytics event, may
  * start music, may show an interstitial, the info dialog and a one-time thanks dialog, and pays an
- * install reward. Touch-ups switch screens or start sharing, and navigation buttons first record
- * this screen with ShareHelper.setMenuScreen.
+ * install reward. A button acts only when the touch-down and the touch-up both land on it; it then
+ * switches screens or starts sharing, and navigation buttons first record this screen with
+ * ShareHelper.setMenuScreen.
  */
 package app.game;
 
@@ -22,6 +23,25 @@
 public class MainMenuScreen extends ScreenHandler {
 
 	private boolean isActive;
+
+	private static final int NO_BUTTON = -1;
+	private static final int BUTTON_PLAY = 0;
+	private static final int BUTTON_HELP = 1;
+	private static final int BUTTON_STORE = 2;
+	private static final int BUTTON_HIGHSCORE = 3;
+	private static final int BUTTON_SETTING = 4;
+	private static final int BUTTON_MORE_GAMES = 5;
+	private static final int BUTTON_SHARE = 6;
+	private static final int BUTTON_FB_SHARE = 7;
+
+	/**
+	 * Button that received the current touch-down, or NO_BUTTON when no press is in progress.
+	 */
+	private int pressedButton = NO_BUTTON;
+	/**
+	 * isActive as it was before a high score press cleared it, put back if that press is cancelled.
+	 */
+	private boolean activeBeforePress;
 	/**
 	 * Handed to GameScreen when Play is pressed, so the game reuses this layer and its level.
 	 */
@@ -105,8 +125,9 @@
 		sprites.drawSprite(AppAssets.fbShareButton);
 		sprites.drawSprite(AppAssets.getMoreAppsButton);
 		sprites.drawSprite(AppAssets.highscoreButton);
-		// gameLayer only receives the sprites while isActive is true. onPause sets it and a
-		// touch-down on the high score button clears it.
+		// gameLayer only receives the sprites while isActive is true. onPause sets it, a
+		// touch-down on the high score button clears it, and releasing that press away from the
+		// button puts the earlier value back.
 		if(isActive) {	
 		gameLayer.render(sprites);
 		}
@@ -136,6 +157,8 @@
 		super.onPause();
 		
 		isActive = true;
+		// A press begun before the screen was left must not fire on a late touch-up.
+		pressedButton = NO_BUTTON;
 		FlurryAgent.logEvent("game_home_screen");
 		
 		if (ShareHelper.soundEnabled) {
@@ -225,61 +248,112 @@
 	protected void onPointer(TouchEvent event) {
 		// 0: touch down
 		if(event.type == 0){
+			// The press belongs to the topmost button under the finger; only that button can act
+			// on the matching touch-up.
+			pressedButton = findButton(event);
 			// A touch-down on the high score button stops layer rendering before its touch-up
 			// opens the high score screen.
-			if(isInside(event, AppAssets.highscoreButton)){
+			if(pressedButton == BUTTON_HIGHSCORE){
+				activeBeforePress = isActive;
 				isActive = false;
 			}
 		}
 		// 1: touch up
 		if (event.type == 1) {
-
-			// The checks are independent ifs, not else-ifs, so a point inside several buttons'
-			// bounds triggers each of their actions.
-			if (isInside(event, AppAssets.playButton)) {
+			int button = pressedButton;
+			pressedButton = NO_BUTTON;
+
+			if (button == NO_BUTTON) {
+				return;
+			}
+
+			if (findButton(event) != button) {
+				// Released away from the pressed button: nothing fires, and a cancelled high
+				// score press gives the layer its rendering back.
+				if (button == BUTTON_HIGHSCORE) {
+					isActive = activeBeforePress;
+				}
+				return;
+			}
+
+			// Exactly one button acts per press: the one that received both the touch-down and
+			// the touch-up, even where button bounds overlap.
+			if (button == BUTTON_PLAY) {
 				ShareHelper.setMenuScreen(this);
 				// Play hands this screen's gameLayer to the game screen through engine; the other
 				// buttons switch screens through activity.setScreen.
 				engine.setScreen(new GameScreen(activity, gameLayer));
 			}
 
-			if (isInside(event, AppAssets.helpButton)) {
+			if (button == BUTTON_HELP) {
 				ShareHelper.setMenuScreen(this);
 				activity.setScreen(new HelpScreen(activity));
 			}
 
-			if (isInside(event, AppAssets.storeButton)) {
+			if (button == BUTTON_STORE) {
 				ShareHelper.setMenuScreen(this);
 				activity.setScreen(new ShopScreen(activity, this));
 			}
 
-			if (isInside(event, AppAssets.highscoreButton)) {
+			if (button == BUTTON_HIGHSCORE) {
 				ShareHelper.setMenuScreen(this);
 				// The click is logged before the screen switch.
 				logClick("High_Score");
 				activity.setScreen(new HighScoreScreen(activity));
 			}
 
-			if (isInside(event, AppAssets.settingButton)) {
+			if (button == BUTTON_SETTING) {
 				ShareHelper.setMenuScreen(this);
 				activity.setScreen(new HomeScreen(activity));
 			}
 			
-			if(isInside(event, AppAssets.getMoreAppsButton)){
+			if(button == BUTTON_MORE_GAMES){
 				logClick("Show_More_Games");
 				activity.getChartboost().showMoreApps();
 				activity.getChartboost().cacheMoreApps();
 			}
 
-			if (isInside(event, AppAssets.shareButton)) {
+			if (button == BUTTON_SHARE) {
 				// Sharing opens a chooser over this screen; no screen switch happens.
 				shareGame();
 			}
 			
-			if (isInside(event, AppAssets.fbShareButton)) {
+			if (button == BUTTON_FB_SHARE) {
 				ScoreFragment.inviteFriends(activity);
 			}
 		}
+	}
+
+	/**
+	 * Returns the topmost button under the event, checked in reverse drawing order, or NO_BUTTON
+	 * when the point misses every button.
+	 */
+	private int findButton(TouchEvent event) {
+		if (isInside(event, AppAssets.highscoreButton)) {
+			return BUTTON_HIGHSCORE;
+		}
+		if (isInside(event, AppAssets.getMoreAppsButton)) {
+			return BUTTON_MORE_GAMES;
+		}
+		if (isInside(event, AppAssets.fbShareButton)) {
+			return BUTTON_FB_SHARE;
+		}
+		if (isInside(event, AppAssets.shareButton)) {
+			return BUTTON_SHARE;
+		}
+		if (isInside(event, AppAssets.settingButton)) {
+			return BUTTON_SETTING;
+		}
+		if (isInside(event, AppAssets.storeButton)) {
+			return BUTTON_STORE;
+		}
+		if (isInside(event, AppAssets.helpButton)) {
+			return BUTTON_HELP;
+		}
+		if (isInside(event, AppAssets.playButton)) {
+			return BUTTON_PLAY;
+		}
+		return NO_BUTTON;
 	}
 
 	private void shareGame() {
